Scripts can remove several rows or several sections in one call, or remove one and get a completion callback, but not both. When a callback follows the count, the count is silently dropped and a single row or section goes.

A numeric count should be honoured in both removal operations whatever arguments follow it, with the callback still passed on. Scripts that already send a number there will now remove that many. A non-number ahead of a callback should still mean one, and a non-number count as the last argument should still raise the same error.

Both removal operations decide what the count is from the exact length of the argument array. For rows, args[3] is taken as the count only when there are exactly four arguments, and every other length falls to an else that sets count to 1. The callback is then read from args[4] only when there are exactly five. Those two conditions can never hold together, so no call shape delivers a chosen count and a callback at once.

The section operation has the same shape one position earlier. The count is args[2] at exactly three arguments, and the callback is args[3] at exactly four. The slot between the section index and the callback already exists in the four-argument form, and a script has to put something there to reach the callback. Whatever it puts there is ignored without any complaint, which is the worst outcome for someone who writes a number and expects it to matter.

Concrete values make it plain. The row call (view, 0.0, 3.0, 2.0) reaches removeRowsAtSection(0, 3, 2, null) today and continues to. Adding a callback as a fifth argument gives removeRowsAtSection(0, 3, 1, callback) under the present lines, so one row is asked for instead of two. Under the new lines the same five arguments give removeRowsAtSection(0, 3, 2, callback). For sections, (view, 1.0, 3.0, callback) goes from removeSectionsAt(1, 1, callback) to removeSectionsAt(1, 3, callback).

The natural fix is to read the count by its position and stop inferring it from the total number of arguments. The argument order is already settled by the existing forms, with the count before the callback, so scripts need no new call shape and no new function name. The view methods already take a count and a callback side by side, so nothing has to change in how they are called either.

I consider widening the length tests in place, so that the row branch accepts four or five arguments and the section branch three or four. That works, but it duplicates the same slightly subtle decision in two places, which is how the two branches come to share this gap in the first place. A small private helper, countOrOne, which takes the argument array and a position, keeps the rule in one spot. It returns the truncated number if there is one at that position and 1 otherwise.

The type check needs more care. When the count is the last argument, a value that is not a Double raises LuaError with code 11001 today, and I keep that check in each branch, because the row branch builds its own countMessage and the section branch reuses message. Leaving the checks there also means the row text is still built only when it is about to be thrown.

When a callback follows, I deliberately do not apply that strictness. A script that wants one row and a callback has to fill the count slot with something, most likely nil, and such calls work today with a count of 1. Raising an error there would break them. How the VM represents nil in the array is something I would still have to check, so the helper does not test for null specifically: anything that is not a Double counts as a placeholder and yields 1. The cost is that a mistyped count ahead of a callback stays silent, but that is no worse than the present behaviour.

There is one visible consequence to accept. A script that already passes a number together with a callback has been removing one item and will now remove as many as it says. That is the point of the change, and the number has no other meaning in that position. A zero or negative count ahead of a callback also reaches the view as given, exactly as it already does when no callback is present. With surplus arguments beyond the callback slot the count is now honoured too, while the callback is still null, because its own exact length test is untouched.

The comments around these branches need to move along with the behaviour. The row comment says that count stays 1 with five arguments, and the section comment says it is 1 unless there are exactly three; both would be false. I also want the method's own description to state that the count is read by position, since that is where someone adding another operation will look first.

Tests should pin down each operation at every length: no count, count alone, count with callback, and a non-number with callback. The count-alone case with a non-number should still raise code 11001. A fractional count such as 2.9 with a callback should arrive as 2, matching the truncation used for every other number here. I would assert the exact arguments that reach removeRowsAtSection and removeSectionsAt, because a test that only looks at whether the callback is delivered would pass under the present lines as well.

@@ -333,7 +333,8 @@
 	/**
 	 * Tries the names in a fixed order and falls through to return result when none matches.
 	 * Numbers arrive as Double and intValue truncates toward zero, so 2.9 becomes 2 and -1.5
-	 * becomes -1.
+	 * becomes -1. The removal operations that accept a count read it by position, so a count and a
+	 * callback can be given in the same call.
 	 */
 	private Object[] invokeOnTarget(String functionName, Object[] args) {
 		// Interning does not change the comparisons, since Objects.equals compares contents. A
@@ -543,7 +544,8 @@
 			}
 
 			// Two arguments remove a single item by index. With three or more, both indexes must
-			// be numbers and count defaults to 1.
+			// be numbers; a count may follow them and defaults to 1, and a callback may follow the
+			// count.
 			if(args.length == 2) {
 				Object row = args[1];
 				if(!(row instanceof Double)) {
@@ -556,21 +558,15 @@
 					throw new LuaError(message, 11001);
 				}
 
-				int count;
-				// args[3] is read as the count only when exactly four arguments are passed. With
-				// five, count stays 1 and args[4] becomes the callback; for example (view, 0.0,
-				// 3.0, 2.0) calls removeRowsAtSection(0, 3, 2, null).
-				if(args.length == 4) {
-					Object countArg = args[3];
-					if(!(countArg instanceof Double)) {
-						String countMessage = KeyTable.unscramble("", (short)(KeyVault.getCachedValue() ^0x14d3));
-						throw new LuaError(countMessage, 11001);
-					}
-
-					count = ((Double)countArg).intValue();
-				} else {
-					count = 1;
-				}
+				// args[3] is the count, with or without a callback after it in args[4]; for example
+				// (view, 0.0, 3.0, 2.0) calls removeRowsAtSection(0, 3, 2, null). It must be a
+				// number when it is the last argument; ahead of a callback, anything else means 1.
+				if(args.length == 4 && !(args[3] instanceof Double)) {
+					String countMessage = KeyTable.unscramble("", (short)(KeyVault.getCachedValue() ^0x14d3));
+					throw new LuaError(countMessage, 11001);
+				}
+
+				int count = countOrOne(args, 3);
 
 				Object callback = args.length == 5 ? args[4] : null;
 				((CollectionView)args[0]).removeRowsAtSection(((Double)args[1]).intValue(), ((Double)args[2]).intValue(), count, callback);
@@ -710,20 +706,14 @@
 				throw new LuaError(typeMessage, 11001);
 			}
 
-			int count;
-			// With exactly three arguments, args[2] is the count; otherwise count is 1. With
-			// exactly four, args[3] is the callback, so (view, 1.0) calls removeSectionsAt(1, 1,
-			// null).
-			if(args.length == 3) {
-				Object countArg = args[2];
-				if(!(countArg instanceof Double)) {
-					throw new LuaError(message, 11001);
-				}
-
-				count = ((Double)countArg).intValue();
-			} else {
-				count = 1;
-			}
+			// args[2] is the count under the same rule as for rows. With exactly four arguments,
+			// args[3] is the callback, so (view, 1.0) calls removeSectionsAt(1, 1, null) and
+			// (view, 1.0, 3.0, callback) calls removeSectionsAt(1, 3, callback).
+			if(args.length == 3 && !(args[2] instanceof Double)) {
+				throw new LuaError(message, 11001);
+			}
+
+			int count = countOrOne(args, 2);
 
 			Object callback = args.length == 4 ? args[3] : null;
 			((CollectionView)args[0]).removeSectionsAt(((Double)args[1]).intValue(), count, callback);
@@ -768,6 +758,19 @@
 		library.result = result;
 	}
 
+	/**
+	 * Reads the optional count of a removal call. A Double at the given position is truncated to
+	 * int; a missing argument, or a placeholder passed only to reach the callback, means 1.
+	 */
+	private static int countOrOne(Object[] args, int position) {
+		if(args.length <= position) {
+			return 1;
+		}
+
+		Object countArg = args[position];
+		return countArg instanceof Double ? ((Double)countArg).intValue() : 1;
+	}
+
 	// Rethrows any throwable without it having to be declared.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site and the cast is erased, so a checked
